On the evidence report screen, a location result that arrives late replaces what the user has already entered. An address the user typed or picked is overwritten by the detected one, and a chosen area and office are swapped for those of the device's current district. A result that carries no address even blanks the address field. People often report something they saw elsewhere, so the report can go out with the wrong place or the wrong office. Detected values should only fill in what the user has not supplied, and a result without an address should leave the field as it is.

The location callback treats every non-null fix as the truth for the form. It writes the fix's address straight into tv_addr or et_addr depending on mIsShowMap, stores the coordinates, and then goes on to map the district to an area and office. Nowhere in that sequence does it ask whether the user has already answered those questions. The form is usable from the moment it opens, while a fix arrives whenever positioning finishes, so the two compete and the later one wins.

The cause is that the fields hold no record of who filled them. A text in et_addr looks the same whether a previous fix or the user's keyboard put it there. The same is true of the area and office: the list handler for the area and the one in showGuard set the text and nothing else. I need that missing piece of information, and then the callback can respect it.

The tempting small remedy is to fill a field only when it is empty. I don't want that rule, because it also freezes the first detected value: a rough first fix could never be improved by a better one, even though the user has touched nothing. Today a later fix does refresh the detected text, and that part is worth keeping. So I keep two flags, one for the address and one for the area and office together, and both mean that the user has spoken.

For the address, the flag has to follow typing, which has no single click handler to hook into. A TextWatcher fits, and since tv_addr is a TextView it can carry the same watcher as et_addr. Whatever puts text there other than a fix, probably the result of the map picker, is then recognised without a second mechanism. Only the field matching mIsShowMap is filled from a fix, so one flag is enough for the pair.

The awkward part of a watcher is that it also fires when the code itself calls setText. I handle that in one helper, fillAddress, which writes the located address and then sets mAddrChosen back to false. The watcher runs synchronously inside setText, so by the time the helper resets the flag the callback has already happened. A detected address therefore stays replaceable by the next fix, and the first keystroke that leaves some text there makes it the user's.

Take the typed-address mode, with the user having entered 人民路12号 before positioning completes, and a fix that reports 中山路3号. Under the present lines et_addr.setText receives the fix's address and the field reads 中山路3号; the user's text is gone. Under the new lines the watcher has already set mAddrChosen to true because the text has a length above zero, fillAddress returns at its first check, and the field still reads 人民路12号.

The second example needs no user input at all. A first fix fills 中山路3号, and a second one comes back with a null address, which probably happens when the address lookup fails. At present the null goes to setText and the field turns empty. With the change, fillAddress sees an empty address and returns, so 中山路3号 remains. I count this as the same fault, since a fix with nothing to say should not erase an answer.

An emptied field is a judgement call. I let the watcher set the flag from s.length() > 0 instead of always setting it to true, so clearing the address hands the field back to detection. The cost is that a fix landing in the moment between clearing and retyping fills the field again. The benefit is that writing an empty string, for instance when Android restores an empty EditText after the screen is recreated, does not switch detection off for good. A filled EditText that is restored counts as the user's, which errs on the side of keeping text.

Area and office share one flag because they belong together: choosing an area also sets the office with the same index. If I tracked them apart, a fix could pair a detected area with an office the user chose for another one. The consequence is that someone who taps an office before any area is known will no longer have the area filled in by a later fix and has to choose it. That is preferable to silently discarding the office, which is what happens now.

In the callback I place the check on mJurisdictionChosen after factLocObj has been assigned and return there. The coordinates still update on every fix, which matters because they serve the map picker and say nothing about the user's answers. The lookup from district to area and office stays in place and simply isn't reached once the user has chosen. The comment on the listener class promises that every fix writes the address, so it has to be reworded along with the behaviour.

Nothing changes for the ways into this screen. The help page and the home fragment both start it by class alone, with no arguments, and each start gives a new instance whose two flags begin as false. A user who touches nothing gets the detected address, area and office exactly as before. The flags live only in memory and are not part of what is sent.

A test should drive the listener directly with made-up fixes. It should pin down that typed text survives a fix, that untouched text follows a second fix with a different address, that a null address leaves the earlier one standing, and that a cleared field is filled again. For the other flag, it should choose an area, then an office, and confirm that a fix from another district alters neither while factLocObj still takes the new coordinates. The case most likely to break later is the second one, because it depends on fillAddress resetting the flag after setText and not before.

@@ -18,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -99,6 +101,16 @@
 	 * used; otherwise et_addr is typed by hand.
 	 */
 	private boolean mIsShowMap = false;
+	/**
+	 * True while the address field holds a place the user gave, picked on the map or typed. A
+	 * location fix then leaves the address alone.
+	 */
+	private boolean mAddrChosen = false;
+	/**
+	 * True once the user has chosen an area or an office. A location fix then leaves both fields
+	 * alone.
+	 */
+	private boolean mJurisdictionChosen = false;
 
 	public FactProofActivity() {
 		super(R.layout.act_proof_submit);
@@ -169,6 +181,27 @@
 		et_car_direction = (EditText) findViewById(R.id.et_car_direction);
 		et_car_color = (EditText) findViewById(R.id.et_car_color);
 		et_addr = (EditText) findViewById(R.id.et_addr);
+		// Any text that reaches an address field counts as the user's own, and an emptied field
+		// does not. fillAddress resets the flag after it writes a located address.
+		TextWatcher addrWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAddrChosen = s.length() > 0;
+			}
+		};
+		tv_addr.addTextChangedListener(addrWatcher);
+		et_addr.addTextChangedListener(addrWatcher);
 		gv_fact = (GridView) findViewById(R.id.gv_fact);
 		adapter = new FactAdapter(this, mList, isPhoto);
 		gv_fact.setAdapter(adapter);
@@ -458,7 +491,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Choosing an area also sets the office with the same index.
+					// Choosing an area also sets the office with the same index. A later location
+					// fix must not replace either of them.
+					mJurisdictionChosen = true;
 					tv_area.setText(areas[which]);
 					tv_guard.setText(guards[which]);
 				}
@@ -518,6 +553,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A later location fix must not replace the chosen office.
+				mJurisdictionChosen = true;
 				tv_guard.setText(guards[which]);
 			}
 		});
@@ -555,8 +592,26 @@
 	}
 
 	/**
-	 * For each fix, writes the address into the visible address field and stores the coordinates
-	 * for the map picker. It also maps the district to an area and office.
+	 * Writes a located address into the visible address field. Nothing is written when the fix
+	 * has no address or when the user has already given the place.
+	 */
+	private void fillAddress(String addr) {
+		if (mAddrChosen || TextUtils.isEmpty(addr)) {
+			return;
+		}
+		if (mIsShowMap) {
+			tv_addr.setText(addr);
+		} else {
+			et_addr.setText(addr);
+		}
+		// setText has just run the address watcher, which takes the text for the user's own.
+		mAddrChosen = false;
+	}
+
+	/**
+	 * For each fix, passes the address to fillAddress and stores the coordinates for the map
+	 * picker. It also maps the district to an area and office, unless the user has already chosen
+	 * them.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -565,13 +620,15 @@
 			if (location != null) {
 				double latitude = location.getLatitude();// 纬度
 				double longitude = location.getLongitude(); // 经度
-				if (mIsShowMap) {
-					tv_addr.setText(location.getAddrStr());
-				} else {
-					et_addr.setText(location.getAddrStr());
-				}
+				fillAddress(location.getAddrStr());
 
 				factLocObj = new FactLocObj(latitude, longitude);
+
+				// The coordinates are kept for every fix, but an area or office chosen by the
+				// user is not replaced.
+				if (mJurisdictionChosen) {
+					return;
+				}
 
 				String arr_area[] = getResources().getStringArray(
 						R.array.fact_area);
